When loading the history fails, the exception is swallowed and nothing is recorded, so an empty or stalled list looks the same whatever caused it. A load that finds nothing, a load-more with no earlier page behind it, records lost while grouping by date, and a page that does not move the cursor back are just as silent. We want the log to tell these cases apart: which kind of load it was, the time it asked for, how many records it read and where it stopped. Record contents must stay out of our messages, and the list itself must behave as today.

The starting point is the exception handler. Its handleException body holds only a comment saying that failures while loading the history are ignored. Everything thrown inside the launched block, whether by dao.queryBefore or by the row building after it, ends there. The user keeps whatever list was on screen, and whoever looks into it afterwards has no stack trace, no message and no hint that a load even ran.

A bare log call in that method would be the smallest answer, but it would record only half of what matters. The same block serves refresh and load-more, and a store failure on a refresh is a different story from a row-building failure on the third page. The handler is constructed before the block runs, so it knows none of this. It needs a way to ask about the load at the moment of failure, not at construction.

So I give each call a small private LoadTrace object, which the block fills in as it goes: the time it asks with, the number of records read and the step it is on. The handler takes a function returning a description and calls it only when something goes wrong. Because the trace belongs to one call, a second load waiting in the queue cannot overwrite the details of the first, which shared fields on the view model would allow as soon as queued calls record anything before they start.

The alternative is a try/catch inside the block, where all the locals are in scope. I decide against it because the file already routes failures through the handler, and a broad catch in a coroutine also catches cancellation unless it is rethrown. A cancelled load, say when the screen closes, is not a failure and never reaches a CoroutineExceptionHandler, so keeping the handler means no false warnings on leaving the screen.

HistoryExceptionHandler is a public nested class, so something else may construct it with no arguments. I keep that working by giving the new parameter a default description. loadHistory keeps its signature, and the fragment's calls with false and true compile and run as they do now.

Failure is not the only quiet ending. An empty result posts nothing, which is right, but a missing list then looks identical to a swallowed exception. I record that case at debug level. Related to it is a load-more that runs while lastTimestamp is still zero: it asks the store for records before the epoch and almost certainly gets none. This can follow a refresh that failed or found nothing, since a refresh resets the cursor. It is also perfectly normal for someone with no history, so I log it at info level and not as a warning.

The grouping line deserves its own check. It groups by date text and then copies the groups into a sorted map ordered by HistoryDateComparator. A sorted map treats keys that compare as equal as one key, and the later value replaces the earlier one. If two different texts ever compare equal, one group's records vanish without any exception. Whether the comparator can do that still has to be checked, but comparing the grouped total with list.size is cheap and settles it in the field. I only report the mismatch here; changing the grouping would change results, which is a separate decision.

The last check concerns the cursor. After posting, lastTimestamp becomes the date of the page's last record, and the next load-more asks with it. That makes progress only if this date is earlier than the time just asked for. If it is equal or later, paging can repeat or stick, depending on how the store treats its bound. The store is probably strict and ordered newest first, so the warning should never fire, and that is exactly why it is worth having.

Take a refresh at 1700000000000 where the store throws an IllegalStateException. With the present lines the log has nothing at all. With the new ones it has the stack trace under "refresh before 1700000000000, 0 records read, failed while reading the store". If the user then scrolls and a load-more starts, an info line says there is no cursor, so the two events read as one story instead of an unexplained blank screen.

For the grouping, take a page of five records, two with the text "2024-5" and then three with "2024-05", and suppose the comparator calls those equal. The map ends up with a single group of three. Today the other two records simply never appear. Under the new lines the same three are shown, and a warning says that five records were read and only 3 are left after grouping by date. When all texts differ under the comparator, the total is five and nothing is logged.

On volume and content: the per-page summary and the empty-result line go through a helper that checks Log.isLoggable first, so their strings, and the count of undated records, are built only when debug output is switched on for the tag. Our messages hold counts, times and step names, never flower names, paths or descriptions. The attached exception keeps its own message, which we do not control, but without it the failure entry would lose most of its worth. The header and the handler's comment both speak of quiet failures, so their wording has to follow.

A test should use a store that throws and check that a warning carries that exception along with the load kind and the reading step, and that listData gets no value. A second should fail inside row building and expect the other step and a non-zero record count. An ordinary page should produce no warning and the same rows as now, and HistoryExceptionHandler() without arguments should still log. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -3,10 +3,12 @@
  * cursor, groups them by their localDate text in HistoryDateComparator order, and posts a flat
  * list of title rows and record rows to listData. lastTimestamp and lastGroupSize carry the cursor
  * between pages, so a load-more call continues from the last load that posted rows, and a refresh
- * resets both. Loads run one at a time, and a failure posts nothing.
+ * resets both. Loads run one at a time, and a failure posts nothing but is logged with the step it
+ * reached. Log messages written here hold counts and times, never the contents of a record.
  */
 package com.talnorix.flowers.garden.main.module.classify.history
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,8 +47,13 @@
     }
     
     fun loadHistory(loadMore: Boolean) {
-        scope.launch(HistoryExceptionHandler()) {
+        val trace = LoadTrace(loadMore)
+        scope.launch(HistoryExceptionHandler { "${trace.describe()}, failed while ${trace.step}" }) {
             val timestamp = if (loadMore) {
+                if (lastTimestamp == 0L) {
+                    // Normal for an empty history, but also what follows a refresh that failed
+                    Log.i(TAG, "load-more without a cursor, asking for records before the epoch")
+                }
                 lastTimestamp
             } else {
                 lastGroupSize = 0
@@ -54,9 +61,15 @@
                 System.currentTimeMillis()
             }
 
+            trace.before = timestamp
             // An empty result posts nothing and leaves both cursor fields as they are, so the next
             // load-more asks with the same time.
             val list = dao.queryBefore(timestamp)
+            trace.records = list.size
+            trace.step = "building rows"
+            if (list.isEmpty()) {
+                logDebug { "${trace.describe()}, nothing posted" }
+            }
             if (list.isNotEmpty()) {
                 val rows = mutableListOf<HistoryInfo>()
 
@@ -72,6 +85,12 @@
                         lastDate.get(Calendar.MONTH) == firstDate.get(Calendar.MONTH)
 
                 val monthGroups = list.groupBy { it.localDate.orEmpty() }.toSortedMap(HistoryDateComparator()).toList()
+                // The sorted map keeps only one group when the comparator calls two date texts
+                // equal, and the records of the other are then missing from the list.
+                val groupedCount = monthGroups.sumOf { it.second.size }
+                if (groupedCount != list.size) {
+                    Log.w(TAG, "${trace.describe()}, only $groupedCount left after grouping by date")
+                }
                 monthGroups.forEachIndexed { index, (month, group) ->
                     // The first group continues the previous page when it is in the same month
                     val startIndex = if (!sameMonth || index != 0) {
@@ -121,17 +140,53 @@
                 // Set only after sameMonth and the rows have used the old cursor; the page's last
                 // record bounds the next load-more.
                 lastTimestamp = list.last().date
+                if (lastTimestamp >= timestamp) {
+                    // The next load-more asks with this time, so it may not get past this page
+                    Log.w(TAG, "${trace.describe()}, cursor did not move back: $lastTimestamp")
+                }
+                logDebug {
+                    val undated = list.count { it.localDate.isNullOrEmpty() }
+                    "${trace.describe()}, posted ${rows.size} rows in ${monthGroups.size} groups, " +
+                        "$undated undated, next cursor $lastTimestamp"
+                }
             }
         }
     }
 
+    /** Builds the message only when debug output is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** What one load has done so far, kept per call so that queued loads do not mix. */
+    private class LoadTrace(private val loadMore: Boolean) {
+        var before = 0L
+        var records = 0
+        var step = "reading the store"
+
+        fun describe(): String {
+            val kind = if (loadMore) "load-more" else "refresh"
+            return "$kind before $before, $records records read"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryViewModel"
+    }
+
     /**
      * Passed to each launch, so an exception from the store or from building rows ends that load
-     * quietly instead of going to the thread's uncaught-exception handler.
+     * with a warning instead of going to the thread's uncaught-exception handler. [describeLoad]
+     * is called only on a failure and tells which load it was and how far it got.
      */
-    class HistoryExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    class HistoryExceptionHandler(
+        private val describeLoad: () -> String = { "history load failed" }
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures while loading the history are ignored
+            // Nothing is posted for a failed load, so this entry is the only sign of it
+            Log.w(TAG, describeLoad(), exception)
         }
     }
 
